Once someone starts holding the talk button in the chat bar, letting go always sends the clip unless it is too short, so a recording that went wrong cannot be taken back. Sliding the finger up, well clear of the button, should mean the clip is thrown away. The button should show this while the finger is there, and sliding back should make the clip sendable again. If the time limit hits during a slide, discard the clip too. The button should also return to its idle label however recording ends or fails to start.

The talk button's touch listener handles down, up and cancel, and nothing in it looks at where the finger is. On ACTION_UP, after the recorder stops cleanly, the only question asked is whether recodeTime is below MIN_TIME. A clip under that is deleted with a warning toast, and anything else goes to sendVoiceFile. A user who realises mid-sentence that the clip is wrong can do nothing useful: letting go sends it, and holding on only postpones that.

ACTION_CANCEL already discards a running recording, but the system raises that event, not the user. So the behaviour I want exists, with no gesture that leads to it. The natural gesture for a hold-to-talk control is to slide away from the button before releasing. The listener's own comment says it receives moves too, since it stops playback on them, so the events are there and only the position is ignored.

I keep one boolean, slideCancel, which says whether letting go right now throws the clip away. It is set to false on ACTION_DOWN next to the label change, it follows the finger on ACTION_MOVE, and it is read when the recording ends. I considered a fourth value for RECODE_STATE and decided against it. That value is compared with RECORD_ING in several places, and the chat activity also tests it against 1. A recording that is about to be cancelled is still running, so a separate state would have every one of those checks treat it as finished.

Another option is to look at the position only on ACTION_UP. That needs less code, but the user would get no warning before the clip disappears, and no sign that sliding does anything at all. Following the moves lets the label and the button background change while the finger is still down, so the outcome on release is the one the user last saw. For the same reason I do not recompute the flag on ACTION_UP; the release acts on what the label says.

For the threshold I use the button's own height, because event.getY() is measured from the top edge of the view and a fixed pixel count would feel different on each screen density. The finger has to be more than one full height above the top edge before the clip counts as cancelled. A single line would make the label flicker when a finger rests near it, so the way back uses a different limit: once cancelled, the clip stays cancelled until the finger is at or below the top edge again.

Take a button 100 pixels high and a recording of 5 seconds, with the finger lifted at y = -130. Under the present lines the position is never read, 5 is not below MIN_TIME, and sendVoiceFile runs. Under the new lines the limit is -100, -130 is below it, slideCancel becomes true and the label reads 松开 取消. On release the first branch sets RECODE_STATE to RECORD_NO and deletes the file, and nothing is sent.

Now let the same finger drift back to y = -40. The limit is 0 while slideCancel is true, so -40 still counts as cancelled and nothing changes on screen. At y = 20 the comparison fails, slideCancel goes back to false, the pressed background and 松开 发送 return, and a release sends the clip as it does today. A finger that only ever reaches -40 never cancels, because -40 is not below -100, so an ordinary wobble during a long hold costs nobody a message.

The slide has to be tested before the length. A quick press that slides away after half a second is a deliberate cancel, and telling that user the clip was too short would be wrong. With slideCancel first, the warning toast appears only for a short clip released without a slide, exactly the case it covers now. If stopping the recorder throws, the existing catch still shows the access dialog and breaks out before either test, so nothing is sent in that case whether or not the finger slid.

The handler that ends a recording at the time cap needs the same rule. It currently warns and deletes when recodeTime is under 1.0 and sends otherwise, with no regard for the finger. If the cap arrives while the label says that release cancels, sending would do the opposite of what the button promises, and a sent message is much harder to undo than a lost clip. So slideCancel is checked first there as well, and the clip is dropped without a toast.

That handler also shows a label fault that the new texts would make worse. It puts 按住 说话 back only in the short branch. When it sends, the label stays at 松开 发送, and the later ACTION_UP does not repair it, since its reset sits in the finally of the path that has just stopped a recorder. Setting the idle label before the branches covers all three outcomes at once.

The same stale label is left behind in two more places. ACTION_DOWN writes 松开 发送 before it tries to start the recorder, and both catch blocks go back to RECORD_NO without touching the text. onPause stops the recorder and deletes the file but leaves the label alone too. With a cancel text now possible, an idle button could come back from a pause offering to cancel nothing. Each of these gets the reset, and in onPause I put it ahead of ar.stop(), so a recorder that throws there cannot skip it.

Moves can outlive the recording: after the cap or a pause the finger may still be on the glass. If they kept updating the label, a finished recording would switch back to a live-looking text. ACTION_MOVE therefore acts only while RECODE_STATE is RECORD_ING. The flag needs no synchronisation, because touch events and onPause arrive on the main thread and the handler probably runs there as well, given that it already shows toasts and sets label text.

Four places rebuild the path under mayi/ from date just to delete the clip, and the slide would add two more copies. I move that into discardVoiceFile, which only deletes. It leaves RECODE_STATE and the label to its callers, because they differ: the short and slid-away cases end in RECORD_NO, while ACTION_CANCEL does not set that value alongside its deletion. The path itself is unchanged, so the file being deleted is the same one as before.

A test should feed the listener a down, a move to one and a half heights above the button and an up, then check that the send listener is never called, the file is gone and the label is idle. A second should slide out and back onto the button and expect a normal send. Others should reach the cap with the finger away and with it on the button, and pause mid-slide. One thing still has to be checked on a device: if a parent layout intercepts vertical drags, the button would get ACTION_CANCEL early, which still discards the clip but takes away the chance to slide back.

@@ -112,6 +112,12 @@
 	 */
 	private String date = "";
 
+	/**
+	 * True while the finger has slid up away from the talk button, so that the end of the
+	 * recording discards the clip instead of sending it. Only touched on the main thread.
+	 */
+	private boolean slideCancel = false;// 上滑取消
+
 	private Button btn_keyboard;
 	private View ll_keyboard;
 	// 录音按钮
@@ -172,17 +178,16 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (recodeTime < 1.0) {
+						tv_voice_status.setText("按住 说话");
+						// At the time cap the label may be promising a cancel; that promise is
+						// kept, so the clip is dropped rather than sent.
+						if (slideCancel) {
+							RECODE_STATE = RECORD_NO;
+							discardVoiceFile();
+						} else if (recodeTime < 1.0) {
 							showWarnToast();
-							tv_voice_status.setText("按住 说话");
 							RECODE_STATE = RECORD_NO;
-							// The short clip is discarded from disk, using the same path rebuilt
-							// from date.
-							File file = new File(Environment
-									.getExternalStorageDirectory(), "mayi/"
-									+ date + ".amr");
-							if (file != null)
-								file.delete();
+							discardVoiceFile();
 						} else {
 							sendVoiceFile();
 						}
@@ -760,8 +765,33 @@
 	 */
 	class PressToSpeakListen implements View.OnTouchListener {
 		/**
-		 * Stops playback on every touch event, including moves, and then handles down, up and
-		 * cancel.
+		 * Decides from the finger position whether letting go discards the clip, and shows the
+		 * answer on the button whenever it changes.
+		 */
+		private void updateSlideCancel(View v, MotionEvent event) {
+			// y is measured from the button's top edge. The finger must rise more than one button
+			// height above it to cancel, and must come back to the edge to undo that, so a finger
+			// resting near one limit does not make the label flicker.
+			float limit = slideCancel ? 0 : -v.getHeight();
+			boolean cancel = event.getY() < limit;
+			if (cancel == slideCancel) {
+				return;
+			}
+			slideCancel = cancel;
+			if (cancel) {
+				tv_voice_status.setText("松开 取消");
+				btn_press_to_speak.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.chat_press_speak_btn));
+			} else {
+				tv_voice_status.setText("松开 发送");
+				btn_press_to_speak.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.chat_press_speak_btn_pressed));
+			}
+		}
+
+		/**
+		 * Stops playback on every touch event, including moves, and then handles down, move, up
+		 * and cancel.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -789,6 +819,7 @@
 					date = sdf.format(new Date());
 					ar = new AudioRecorder(date);
 					RECODE_STATE = RECORD_ING;
+					slideCancel = false;
 					tv_voice_status.setText("松开 发送");
 					// The order is recorder, then dialog, then timer thread. If start throws, the
 					// dialog and thread are skipped, the state goes back to RECORD_NO and the
@@ -801,11 +832,20 @@
 						Log.i("888", "222");
 					} catch (IllegalStateException e) {
 						RECODE_STATE = RECORD_NO;
+						tv_voice_status.setText("按住 说话");
 						showAuthorityDialog();
 					} catch (Exception e) {
 						RECODE_STATE = RECORD_NO;
+						tv_voice_status.setText("按住 说话");
 						showAuthorityDialog();
 					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The finger may still move after the time cap or onPause has ended the recording,
+				// so only a running recording reacts.
+				if (RECODE_STATE == RECORD_ING) {
+					updateSlideCancel(v, event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -834,16 +874,16 @@
 					} finally {
 						tv_voice_status.setText("按住 说话");
 					}
-					// With MIN_TIME 1, a release at 0.8 s shows the short-time toast and deletes
+					// A slide away discards the clip silently, whatever its length. Otherwise,
+					// with MIN_TIME 1, a release at 0.8 s shows the short-time toast and deletes
 					// the file.
-					if (recodeTime < MIN_TIME) {
+					if (slideCancel) {
+						RECODE_STATE = RECORD_NO;
+						discardVoiceFile();
+					} else if (recodeTime < MIN_TIME) {
 						showWarnToast();
 						RECODE_STATE = RECORD_NO;
-						File file = new File(Environment
-								.getExternalStorageDirectory(), "mayi/" + date
-								+ ".amr");
-						if (file != null)
-							file.delete();
+						discardVoiceFile();
 					} else {
 						sendVoiceFile();
 					}
@@ -865,10 +905,7 @@
 						e.printStackTrace();
 					}
 					tv_voice_status.setText("按住 说话");
-					File file = new File(Environment
-							.getExternalStorageDirectory(), "mayi/" + date
-							+ ".amr");
-					file.delete();
+					discardVoiceFile();
 				}
 				btn_press_to_speak.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.chat_press_speak_btn));
@@ -936,16 +973,25 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Reset before stop, which may throw and skip the rest.
+				tv_voice_status.setText("按住 说话");
 				ar.stop();
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"mayi/" + date + ".amr");
-				if (file != null)
-					file.delete();
+				discardVoiceFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes the clip of the current recording from disk, using the path rebuilt from date. The
+	 * recording state and the label are left to the caller.
+	 */
+	private void discardVoiceFile() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"mayi/" + date + ".amr");
+		file.delete();
 	}
 
 	public void sendVoiceFile() {
